The playlist tab items hard-wire their insets. The create-playlist row at index 0 always gets an 8 horizontal inset, and the create-playlist button rows always get 16 horizontal and 8 vertical. A screen that wants these rows to line up with differently padded content has no way to ask for other values. Callers should be able to choose these insets per item. Building an item with just the callbacks and an index must keep today's look exactly. Values that make no sense as padding, meaning negative, NaN or infinite, should be refused when the item is built rather than reaching layout.

Today the item content takes only the shared callbacks and an index. In invoke it picks one of three rows. Index 0 passes a modifier to PlaylistComposables.showCreatePlaylist. That modifier is built by androidx.compose.foundation.layout.a_2.m with the literals 8 and 0.0F and a mask of 2. Index 1 passes androidx.compose.foundation.layout.a_2.l(r0.o_2.a, 16, 8) to LibraryUi.CreatePlaylistButton. The default branch wraps a width-filled modifier in a_2.l(..., 16, 8). So three spacing values are baked into three call sites, and the two button rows repeat the same pair.

The gap is plain. Every instance is created as new PlaylistTabItemContent(callbacks, 0), 1 or 2, so every playlist tab gets the same insets. If the surrounding list ever uses a different gutter, the only fix is to change these literals for everyone. There is no way to change them for one screen.

I want three per-instance values. The first is headerHorizontalPadding, which applies only to the index 0 row. The other two are buttonHorizontalPadding and buttonVerticalPadding, which apply to the button in index 1 and in every other index. I keep the header and button values apart because today they really are different: the header uses 8 horizontally and the buttons use 16. One shared "horizontal padding" would either break today's look or need an odd offset rule. The vertical 0.0F in the index 0 modifier stays fixed. That row never had vertical padding, and adding a knob for it is beyond what is asked.

The values live in public final float fields next to index and callbacks, matching how those two are already exposed. The current literals become public static final defaults: DEFAULT_HEADER_HORIZONTAL_PADDING at 8.0F, DEFAULT_BUTTON_HORIZONTAL_PADDING at 16.0F and DEFAULT_BUTTON_VERTICAL_PADDING at 8.0F. That way a caller that wants to tweak one value can still spell out the other two as defaults.

The two-argument constructor must keep working unchanged, because the library UI builds items with it for indices 0, 1 and 2. I turn it into a delegation to a new five-argument constructor that passes the three defaults. That constructor keeps the existing parameter order of callbacks first, then index, and appends the three paddings. It assigns index and callbacks first, as the old body did, so nothing about those fields changes.

I use floats because the existing calls already mix the literal 8 with 0.0F in a_2.m, so that helper takes float arguments. a_2.l is called the same way with 16 and 8, so it probably takes floats too and accepts the new fields directly. That still has to be checked where a_2.l is declared. No new import is needed, since IllegalArgumentException and Float are in java.lang.

For bad values I validate once, at construction, in a small private static helper. It returns the value, so each field assignment stays one line. The test is written as !(value >= 0.0F) || Float.isInfinite(value). The negated comparison is true for negative numbers and also for NaN, because every comparison with NaN is false. The infinity check catches positive infinity, which would pass the first part. Failing early matters here. invoke runs inside composition on every recomposition, and a bad inset found there is far harder to trace back to the caller than an exception from the constructor. Zero is allowed, since a caller may want a flush row.

Some things deliberately stay as they are. The index 1 layout node still gets its own a_2.o padding call with zeros and mask 7 around the lazy item scope. That wraps the box, not the button, and is not part of this option. The flag tests passed to composer.R, the remembered lambdas in index 0, and the composite key hash step are untouched. The 3078 and 48 flag arguments stay as they are too. The padding values are plain instance fields read at call time. They are not composer-tracked state, so no remember or change-tracking logic is affected.

Some examples. With new PlaylistTabItemContent(cb, 2), the default branch today passes a_2.l(fill-width modifier, 16, 8). With the new code it goes through the delegating constructor and passes 16.0F and 8.0F, so the result is the same. With new PlaylistTabItemContent(cb, 0), the header modifier still gets 8.0F horizontally and 0.0F vertically with mask 2. With new PlaylistTabItemContent(cb, 1, 8, 24, 12), the index 1 button gets a_2.l(r0.o_2.a, 24.0F, 12.0F) instead of 16 and 8. The header value of 8 is stored but not used, because index 1 never builds the header row. With new PlaylistTabItemContent(cb, 2, 8, -4, 8), the constructor throws IllegalArgumentException with the message "buttonHorizontalPadding must be a finite non-negative number, was -4.0", and no item is created.

Two comments need updating. The class comment says any other index calls the button "with a different modifier". That is still true, but it should now mention that the insets are per item with the old defaults and that bad values are rejected. The comment on the new constructor states which padding affects which index. A header value passed for index 1 or 2 is silently unused, and a reader should not mistake that for a bug.

For tests, I would pin down four things. First, the two-argument constructor yields fields equal to 8, 16 and 8. Second, the five-argument constructor stores the given values unchanged, including 0. Third, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException naming the offending parameter. Fourth, a composable screenshot or semantics test for index 2 shows the same bounds as before when built with two arguments.

Callers see two additions and no removals: the five-argument constructor with its validation, and the three public default constants and three public fields. Existing code that builds items with an index alone compiles as before and renders identical rows.

@@ -5,6 +5,9 @@
  * LibraryUi.CreatePlaylistButton. Any other index calls that button directly with a different
  * modifier. Each branch runs its body only when composer.R returns true for the flags and calls
  * composer.U otherwise, and every path returns Unit.INSTANCE.
+ * The horizontal inset of the index 0 row and the horizontal and vertical insets around the button
+ * default to 8, 16 and 8 and can be chosen per item through the five-argument constructor;
+ * negative, NaN or infinite insets are rejected when the item is built.
  */
 package app.playlist;
 
@@ -18,12 +21,44 @@
 import h7.Intrinsics;
 
 public final class PlaylistTabItemContent implements g7.Function3 {
+    /** Horizontal inset of the create-playlist row emitted for index 0 when none is given. */
+    public static final float DEFAULT_HEADER_HORIZONTAL_PADDING = 8.0F;
+    /** Horizontal inset around the create-playlist button when none is given. */
+    public static final float DEFAULT_BUTTON_HORIZONTAL_PADDING = 16.0F;
+    /** Vertical inset around the create-playlist button when none is given. */
+    public static final float DEFAULT_BUTTON_VERTICAL_PADDING = 8.0F;
+
     public final int index;
     public final PlaylistTabContentCallbacks callbacks;
+    public final float headerHorizontalPadding;
+    public final float buttonHorizontalPadding;
+    public final float buttonVerticalPadding;
 
     public PlaylistTabItemContent(PlaylistTabContentCallbacks callbacks, int index) {
+        this(callbacks, index, DEFAULT_HEADER_HORIZONTAL_PADDING, DEFAULT_BUTTON_HORIZONTAL_PADDING,
+                DEFAULT_BUTTON_VERTICAL_PADDING);
+    }
+
+    /*
+     * Lets a caller line the rows up with the surrounding list. headerHorizontalPadding applies to
+     * the index 0 row only; the two button paddings apply to the button of every other index and
+     * are ignored for index 0.
+     */
+    public PlaylistTabItemContent(PlaylistTabContentCallbacks callbacks, int index, float headerHorizontalPadding,
+            float buttonHorizontalPadding, float buttonVerticalPadding) {
         this.index = index;
         this.callbacks = callbacks;
+        this.headerHorizontalPadding = requirePadding("headerHorizontalPadding", headerHorizontalPadding);
+        this.buttonHorizontalPadding = requirePadding("buttonHorizontalPadding", buttonHorizontalPadding);
+        this.buttonVerticalPadding = requirePadding("buttonVerticalPadding", buttonVerticalPadding);
+    }
+
+    // Rejects negative, NaN and infinite values: !(value >= 0) is true for negatives and NaN.
+    private static float requirePadding(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -59,7 +94,7 @@
                     }
                     PlaylistComposables.showCreatePlaylist(g7.e_2.of(headerAction), g7.a_2.of((Function0) rememberedValue2),
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(r0.o_2.a,
-                            1.0F), 8, 0.0F, 2), composer, 3078);
+                            1.0F), this.headerHorizontalPadding, 0.0F, 2), composer, 3078);
                 } else {
                     composer.U();
                 }
@@ -102,7 +137,8 @@
                     }
                     f0.b_2.A(composer, Q0.i_2.c, materializedModifier);
                     LibraryUi.CreatePlaylistButton(48, composer, this.callbacks.onShowCreatePlaylist,
-                            androidx.compose.foundation.layout.a_2.l(r0.o_2.a, 16, 8));
+                            androidx.compose.foundation.layout.a_2.l(r0.o_2.a, this.buttonHorizontalPadding,
+                            this.buttonVerticalPadding));
                     composer.p(true);
                 } else {
                     composer.U();
@@ -113,7 +149,7 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     LibraryUi.CreatePlaylistButton(48, composer, this.callbacks.onShowCreatePlaylist,
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(r0.o_2.a,
-                            1.0F), 16, 8));
+                            1.0F), this.buttonHorizontalPadding, this.buttonVerticalPadding));
                 } else {
                     composer.U();
                 }
